The sub action bar has a container meant for a custom view, but nothing outside the class can put anything in it. Titles can be set, yet a screen that needs something else in the title area, such as a selector or a small status widget, has no way to show it. The action bar should accept a caller-supplied view, or a layout resource to inflate, and show it in place of the title. Passing nothing should bring the title back. Setting a title later should hide the custom view without discarding it, so the screen can show it again.

In `init` the class looks up four display containers from the inflated layout: `titleLayout`, `tabLayout`, `customLayout` and `searchLayout`. The only public way to change what is shown is `setTitle`. It writes the text into `titleView`, makes `titleLayout` visible and sets `customLayout` and `tabLayout` to `GONE`. Nothing ever adds a child to `customLayout`, and the field is private. A fragment that holds a reference to the bar, as `BaseFragment` does through `findView(ViewIds.sub_action_bar)`, therefore cannot use the custom area. The layout has a slot for it and `setTitle` even hides it, but the feature stops there.

I want a public `setCustomView(View)` that puts the view into `customLayout` and makes it the visible display mode. It should mirror `setTitle`: the custom layout becomes `VISIBLE`, and the title and tab layouts become `GONE`. The search and menu layouts stay as they are, matching the existing comment in `setTitle`. Passing `null` removes the current custom view and falls back to the same visibility that `setTitle` produces: title visible, custom and tab gone. This gives callers a symmetric way back without having to remember the last title text.

I also want a `setCustomView(int)` overload that inflates a layout resource and returns the inflated view. The class already keeps an `inflater` field that is otherwise used only once in `init`, so this costs almost nothing. It spares each fragment from getting its own inflater just to fill a slot in this bar. I inflate with `customLayout` as the root and `attachToRoot` false. That way layout params written in the XML are resolved as `LinearLayout.LayoutParams`, and `setCustomView(View)` keeps them if they are that type. Otherwise it falls back to wrap-content width and match-parent height. Since `customLayout` is a `LinearLayout` laid out inside the bar, match-parent height keeps the view aligned with the title row.

The remembered view lives in a new private field, and a `getCustomView()` accessor exposes it. This matters for `setTitle`. I deliberately leave its body alone: it still only changes visibility, so the custom view stays a child of `customLayout` while hidden. Calling `setCustomView` again with the same instance sees that `view == customView`. It skips the remove-and-add step and only flips visibility back, so a title and a custom view can alternate cheaply. The comment in `setTitle` stays true, but I extend it to say that the custom view stays attached, because that is now a promise callers can rely on.

One edge case needs care. If the caller passes a view that already has a parent, `addView` throws `IllegalStateException`. Before adding, I call `removeAllViews()` on `customLayout`, which detaches the previous custom view. If the new view still has a `ViewGroup` parent, I remove it from that parent. This needs an import of `android.view.ViewGroup`. By the time that check runs, a view that was previously in `customLayout` has already been detached by `removeAllViews()`, so the check only affects views coming from elsewhere.

I considered a lighter alternative: expose `customLayout` through a getter and let callers fill it themselves. That would leak the container and its visibility handling to every fragment. Each caller would also have to remember to hide the title layout, which `setTitle` currently does on its own. Keeping the visibility rules inside the bar, next to `setTitle`, keeps the two display modes consistent.

Take a spinner passed to `setCustomView`. Today there is no such call, and `customLayout` stays empty and, after any `setTitle`, `GONE`. With the new method, the spinner becomes the single child of `customLayout`, `customLayout` is `VISIBLE`, `titleLayout` and `tabLayout` are `GONE`, and `getCustomView()` returns the spinner. If the fragment then calls `setTitle("Accounts")`, the title shows and `customLayout` goes `GONE`, but the spinner is still its child and `getCustomView()` still returns it. A later `setCustomView(getCustomView())` shows it again without re-adding it.

Now take `setCustomView(null)` on a bar that never had a custom view. `customView` is already `null`, so the reference comparison matches and nothing is removed. The visibility branch then leaves `titleLayout` `VISIBLE` and `customLayout` and `tabLayout` `GONE`, the same state `setTitle` leaves. If a custom view was present, `removeAllViews()` detaches it first and `getCustomView()` returns `null` afterwards.

No existing behaviour changes. `setTitle` keeps its visibility effects, `setMenu` and `clearMenu` do not touch `customLayout`, and the only public additions are two `setCustomView` overloads and `getCustomView`. Each `setCustomView` overload ends with `postInvalidate()` on the bar, matching how `setMenu` refreshes after changing children.

A test should pin down four things. Setting a custom view makes it the only child of the custom container and hides the title. Setting a title afterwards hides but keeps it. Re-setting the same instance does not detach and reattach it. Passing a view that already lives in another parent moves it instead of throwing. For the resource overload, the test should check that the returned view is the one the getter reports.

@@ -9,6 +9,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 	private LinearLayout actionMenuLayout;
 
 	private TextView titleView = null;
+
+	private View customView = null;
 
 	private Menu menu;
 
@@ -158,6 +161,45 @@
 	}
 
 	/**
+	 * Shows the given view in place of the title. The title and tab layouts
+	 * are hidden; the search and menu layouts are untouched. Passing null
+	 * removes the current custom view and shows the title layout again.
+	 * 
+	 * @param view
+	 *            the view to show, or null
+	 */
+	public final void setCustomView(View view) {
+		if (view != customView) {
+			customLayout.removeAllViews();
+			customView = view;
+			if (view != null) {
+				if (view.getParent() instanceof ViewGroup) {
+					((ViewGroup) view.getParent()).removeView(view);
+				}
+				LinearLayout.LayoutParams params;
+				if (view.getLayoutParams() instanceof LinearLayout.LayoutParams) {
+					params = (LinearLayout.LayoutParams) view.getLayoutParams();
+				} else {
+					params = new LinearLayout.LayoutParams(
+							LinearLayout.LayoutParams.WRAP_CONTENT,
+							LinearLayout.LayoutParams.MATCH_PARENT);
+				}
+				customLayout.addView(view, params);
+			}
+		}
+
+		if (customView != null) {
+			customLayout.setVisibility(VISIBLE);
+			titleLayout.setVisibility(GONE);
+		} else {
+			customLayout.setVisibility(GONE);
+			titleLayout.setVisibility(VISIBLE);
+		}
+		tabLayout.setVisibility(GONE);
+		this.postInvalidate();
+	}
+
+	/**
 	 * Sets the title of this action bar.
 	 * 
 	 * @param title
@@ -166,9 +208,29 @@
 	public final void setTitle(CharSequence title) {
 		titleView.setText(title);
 		// Showing a title hides the custom and tab layouts; the search and menu layouts are
-		// untouched.
+		// untouched. A custom view stays attached and can be shown again with setCustomView.
 		titleLayout.setVisibility(VISIBLE);
 		customLayout.setVisibility(GONE);
 		tabLayout.setVisibility(GONE);
 	}
+
+	/**
+	 * Inflates the given layout and shows it as the custom view.
+	 * 
+	 * @param layoutResId
+	 *            the layout resource to inflate
+	 * @return the inflated view
+	 */
+	public final View setCustomView(int layoutResId) {
+		View view = inflater.inflate(layoutResId, customLayout, false);
+		setCustomView(view);
+		return view;
+	}
+
+	/**
+	 * @return the current custom view, or null if none is set
+	 */
+	public final View getCustomView() {
+		return customView;
+	}
 }
